Three of the recharge entries are first-recharge entries: the plain one, the activity one and the gift-pack one. Their values are 16, 101 and 102, and nothing in the type says they belong together. Anyone who needs to know whether a recharge came from a first-recharge entry must remember all three, and a comparison with the plain one alone quietly misses the others. We want one shared answer to that question at runtime, and a way to declare that a parameter accepts only first-recharge entries. Existing entries and their values must stay as they are.

The recharge entries are plain int constants, and the idea of a first recharge is spread over three of them. TYPE_FIRST_RECHARGE is 16 and sits between the guard entry at 15 and the love-letter entry at 17. TYPE_ACTIVITY_FIRST_RECHARGE and TYPE_BANNER_FIRST_RECHARGE are 101 and 102, after the jump from TYPE_EXPLODE_LAMP at 20. Only the names and short comments link them. The comment on 16 just says first recharge, which reads as if it were the only such entry.

The trap is easy to see with values. Code that asks whether a source equals TYPE_FIRST_RECHARGE gets true for 16 and false for 101, although 101 is a first recharge by its own name. A range does not rescue it either: a test for anything from 101 upwards accepts TYPE_H5_CHARGE, which is 103 and is the ordinary H5 recharge. So the only correct test is a list of exactly three constants, and that list belongs beside the constants instead of in each place that needs it.

I want a runtime check that takes an entry and says whether it is a first recharge. The outer type carries @IntDef, so it is an annotation type, and Java does not allow static methods directly in one. Nested types are allowed, so a small final class called Sources with a private constructor can hold isFirstRecharge. That keeps the answer reachable through the type callers already import, and the constants are in scope there by their simple names. A separate utility file would also work, but whoever adds the next entry would be less likely to look in it.

For the declaration side I add a nested annotation, FirstRecharge, which is an @IntDef over the same three constants with source retention. A method that only makes sense for first-recharge entries can then say so in its signature, and lint can object when another constant is passed. It does nothing at runtime, so it does not replace the check; the two serve different moments. The price is that the three names appear twice, once in the annotation and once in the switch. I accept that, because an annotation that is not kept at runtime cannot feed the method, and I put a reminder on the annotation that both have to change together.

With the new method, 16, 101 and 102 give true. 103 gives false, and so does 20, the last value before the jump. An int that matches no entry, say 50, falls into the default branch and also gives false, which is the safe reading: an unknown source should not be treated as a first recharge. I do not throw there, since the question is only about membership and the method is not meant to validate its input.

The comments need attention too, because a helper nobody finds changes little. The type's own description should say that first recharge covers several non-contiguous values and point to the check. The comment at 16 should name the other two entries, and the pair at 101 and 102 should point back to the same group. Someone reading any of the three then learns about the rest. No number moves, which matters because these values are probably sent to the server or recorded as the source of an order. Code that compares with a single constant keeps behaving as it does today until somebody switches it over, and places that do so still have to be checked one by one, since some may really mean only the plain entry.

A test should pin down true for the three constants and false for the close neighbours 15, 17, 20 and 103, plus one unassigned value such as 50. The case for 103 is the most valuable, because it fails as soon as somebody replaces the list with a range.

@@ -7,6 +7,9 @@
 
 /**
  * 充值入口
+ * <p>
+ * 首充入口有多个且取值不连续，判断是否属于首充请使用
+ * {@link RechargeSourceType.Sources#isFirstRecharge(int)}
  */
 @IntDef(value = {RechargeSourceType.TYPE_RECHARGE, RechargeSourceType.TYPE_GIFT, RechargeSourceType.TYPE_CALLING_VOICE, RechargeSourceType.TYPE_CALLING_VIDEO,
         RechargeSourceType.TYPE_CALL_VOICE, RechargeSourceType.TYPE_CALL_VIDEO, RechargeSourceType.TYPE_CALL_VIDEO_RECHARGE, RechargeSourceType.TYPE_MESSAGE_RECEIPT_CHARGE,
@@ -47,6 +50,7 @@
     //开通守护
     public static final int TYPE_GUARD = 15;
     //首充
+    //同属首充入口的还有TYPE_ACTIVITY_FIRST_RECHARGE、TYPE_BANNER_FIRST_RECHARGE，归类见FirstRecharge
     public static final int TYPE_FIRST_RECHARGE = 16;
     //发情书弹窗引导充值
     public static final int TYPE_SEND_LOVE_LETTER = 17;
@@ -56,6 +60,7 @@
     public static final int TYPE_INVITE_SEND_GIFT = 19;
     //爆灯卡
     public static final int TYPE_EXPLODE_LAMP = 20;
+    //以下两个与TYPE_FIRST_RECHARGE同属首充入口，归类见FirstRecharge
     //活动接口首冲
     public static final int TYPE_ACTIVITY_FIRST_RECHARGE = 101;
     //礼包奖励首充
@@ -63,4 +68,40 @@
     //H5充值
     public static final int TYPE_H5_CHARGE = 103;
 
+    /**
+     * 首充入口，用于标注只接受首充入口的参数或返回值
+     * 新增首充入口时，需同步修改 {@link Sources#isFirstRecharge(int)}
+     */
+    @IntDef(value = {RechargeSourceType.TYPE_FIRST_RECHARGE, RechargeSourceType.TYPE_ACTIVITY_FIRST_RECHARGE,
+            RechargeSourceType.TYPE_BANNER_FIRST_RECHARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FirstRecharge {
+    }
+
+    /**
+     * 充值入口归类
+     */
+    public static final class Sources {
+
+        private Sources() {
+        }
+
+        /**
+         * 是否为首充入口
+         *
+         * @param type 充值入口
+         * @return 属于任一首充入口时返回true，其他入口及未知取值返回false
+         */
+        public static boolean isFirstRecharge(@RechargeSourceType int type) {
+            switch (type) {
+                case TYPE_FIRST_RECHARGE:
+                case TYPE_ACTIVITY_FIRST_RECHARGE:
+                case TYPE_BANNER_FIRST_RECHARGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
